Very tall pictures get the long-image label only when a post shows a single large picture. In a multi-picture grid the square thumbnails give no hint that an image is much taller. Show the same label on those thumbnails, using the same proportions, so readers know which ones to open.

The ratio of height to width is worked out at the end of the large-picture branch, and that is the only place that sets the visibility of the label view. The else branch sizes the cell to an itemSpacing square, loads the picture and never touches the label. Whatever the item layout gives that view by default is what every thumbnail shows, whatever the picture's proportions. A square cell is also where the hint matters most, because the thumbnail itself cannot reveal the real shape.

I move the decision below the branch, so that it runs once for either presentation and reads pics.get(position). With a single picture the position is 0, so that case evaluates the same element as before, with the same 1.86 threshold. Copying the calculation into the else branch would also work, but it would leave two thresholds to keep in step. The label comes from the same holder accessor in both cases, so the thumbnails need no new view.

Take a grid whose second picture is 1000 wide and 2000 high. At present nothing computes its ratio and the label is left alone; afterwards the ratio is 2.0, above 1.86, and the label becomes VISIBLE. A neighbour of 1000 by 1500 gives 1.5 and is explicitly set to GONE, so a reused cell cannot keep a label from another picture. A width of 0 still leaves the ratio at 0 and the label hidden, and a ratio of exactly 1.86 stays hidden because the comparison is strict.

ForwardPostViewHolder also calls bindPics, so grids in forwarded posts probably gain the label too, which seems right for consistency. How the label sits inside a small cell depends on the item layout and still has to be checked on a device. A test should bind a grid mixing tall, ordinary and zero-width pictures and assert the visibility at each position, plus a single tall picture to pin the existing result.

@@ -563,17 +563,6 @@
                                 imageView.setImageBitmap(resource, 1, finalSize.width, finalSize.height);
                             }
                         });
-
-                // The height-to-width ratio decides the tall-image label: 1000 wide by 2000 high
-                // gives 2.0, which is above 1.86, so the label shows. A width of 0 keeps the ratio
-                // at 0 and the label hidden.
-                double ratio = 0;
-                if (pic.getWidth() != 0) {
-                    ratio = (double) pic.getHeight() / (double) pic.getWidth();
-                }
-
-                TextView labelView = PostImageViewHolder.getLabelView(holder);
-                labelView.setVisibility(ratio > 1.86 ? View.VISIBLE : View.GONE);
             } else {
                 imageView.getLayoutParams().width = itemSpacing;
                 imageView.getLayoutParams().height = itemSpacing;
@@ -583,6 +572,17 @@
                         .into(imageView);
             }
 
+            // The height-to-width ratio decides the tall-image label, for a large picture and for
+            // each grid thumbnail alike: 1000 wide by 2000 high gives 2.0, which is above 1.86, so
+            // the label shows. A width of 0 keeps the ratio at 0 and the label hidden.
+            Post.PicRet pic = pics.get(position);
+            double ratio = 0;
+            if (pic.getWidth() != 0) {
+                ratio = (double) pic.getHeight() / (double) pic.getWidth();
+            }
+            TextView labelView = PostImageViewHolder.getLabelView(holder);
+            labelView.setVisibility(ratio > 1.86 ? View.VISIBLE : View.GONE);
+
             // Opens the viewer at the tapped position with the whole list and the feed callback,
             // then logs a fixed event id and the click.
             holder.itemView.setOnClickListener(v -> {
